The repository node offers add methods only for the interface and client units-used tables. The server and implementation tables are created in pascalInit and later enumerated when the uses clauses are written, but nothing here fills them. A back end that needs a foreign unit in a server or implementation uses clause has to write into the raw Hashtables itself. That skips the null and own-module checks every other table gets. The server and implementation tables should get the same kinds of add operations as the client side, with the same filtering rules, so all four generated units are handled consistently.

Right now the node holds seven units-used tables. Each maps a base unit name to that name plus an extension. pascalInit creates all seven with the same capacity and load factor. The public add methods, though, only touch three of them: pascalIFileUnitsUsedByInterfaceSection, pascalCFileUnitsUsedByInterfaceSection and pascalCFileUnitsUsedByImplementationSection. The two S tables and the two P tables have no entry point. The backend enumerates every one of them with elements() when it writes the uses clauses, so an S or P table only ever holds what someone else puts into it directly.

That asymmetry matters because the add methods do more than call put. They all share one rule: ignore null, and ignore the module's own name compared case-insensitively against pascalFullName. That rule keeps a unit from listing itself in its own uses clause. Any code that fills the S or P tables by hand has to repeat the rule or forget it. A unit that uses itself is an error the Pascal compiler will reject, so leaving the rule to callers is fragile.

The cleanest fix is to give the server and implementation sides the same vocabulary the client side already has. The client side has three shapes of operation. One is a plain "interface section gets the interface unit" (addToCFileIfaceUnitsUsedTable). Another is a pair that puts the interface unit in the interface section and the client unit in the implementation section (addToCFileUnitsUsedTables). The third is an inheritance form that puts the client unit in the interface section, so a derived class can name its base class (addToCInheritanceUnitsUsedTable). addToInterfaceUnitsUsedTables also adds one unit to two interface sections at once. I want the same four shapes for S and P.

For the server file, the interface form puts n plus interfaceExtension in pascalSFileUnitsUsedByInterfaceSection. The pair form adds that and also puts n plus clientExtension in pascalSFileUnitsUsedByImplementationSection, mirroring the client pair. The inheritance form puts n plus serverExtension in the server interface section, so a skeleton can derive from its base's skeleton. The implementation file follows the same pattern with implExtension in the inheritance form. A combined method puts the interface unit into both the S and P interface sections, as addToInterfaceUnitsUsedTables does for I and C. Both serverExtension and implExtension are already read in pascalInit to build pascalSUnitName and pascalPUnitName, so no new option is involved.

I considered a different route: extending the existing inheritance methods so they also fill the S and P tables. That would change what every current caller gets. The backend would suddenly emit extra units in server and implementation uses clauses for code that never asked for them. The task is to make the missing tables reachable, not to change the output for existing calls. So the six existing methods keep their exact puts, in their exact order.

Six methods repeating the same five-line guard is the other awkwardness. Every existing method spells out the check as an if on null, then an if on pascalFullName.equalsIgnoreCase(n) with a return, then an else block. Adding seven more copies would double it. I factor the rule into one private predicate, isForeignUnit. It returns true only for a non-null name that differs from pascalFullName ignoring case. Every add method, old and new, then starts with a single early return on that predicate. The comment about skipping the module's own name moves onto the predicate, since that is now the one place the rule lives.

The predicate has to keep the failure that the class comment documents. Today, calling an add method with a non-null name before pascalInit throws a NullPointerException, because pascalFullName is still null. With isForeignUnit written as n != null && !pascalFullName.equalsIgnoreCase(n), a null name still returns quietly. A non-null name before pascalInit still dereferences a null pascalFullName and throws the same exception. Adding a guard for that case is not what this change is about, so the header sentence stays true as written.

Key collisions behave exactly as on the client side, and that should be written down rather than hidden. Entries are keyed by the base name. Calling addToSFileUnitsUsedTables("Base") and then addToSInheritanceUnitsUsedTable("Base") leaves the server interface section mapping Base to Base plus serverExtension. The interface unit entry is overwritten, just as addToCInheritanceUnitsUsedTable overwrites the interface entry that addToCFileUnitsUsedTables left in the client interface section. Call order therefore matters in the same way for both sides. The generator already copes with that on the client side, so a mirrored design is the least surprising.

Take a module read from "dir/Bank.idl" with '/' as separator, so pascalFullName is "Bank". Today, a caller wanting the server unit to use "Account" can only put into pascalSFileUnitsUsedByInterfaceSection directly. If it passes "BANK" by mistake, the server unit ends up listing itself. With the new methods, addToSFileUnitsUsedTables("Account") leaves the server interface section mapping Account to "Account" plus interfaceExtension. It also leaves the server implementation section mapping Account to "Account" plus clientExtension. addToSFileUnitsUsedTables("BANK") and addToSFileUnitsUsedTables(null) change nothing.

For the implementation side, take the same module and call addToPInheritanceUnitsUsedTable("Account"). pascalPFileUnitsUsedByInterfaceSection ends up mapping Account to "Account" plus implExtension, and no other table changes. Calling addToServerInterfaceUnitsUsedTables("Account") instead puts "Account" plus interfaceExtension under the key Account in both the S and P interface sections. The I and C tables are untouched.

Two comments need updating. The file header lists what the add methods do but implies only some tables have them; it should say that all four generated units have add methods, with the same filtering. The comment above the table fields should say the S and P tables are filled through their own methods, like the I and C tables. The pascalInit comment about only the I, C and S paths being assigned stays accurate. This change touches no paths, so pascalPFilePath still keeps its initial empty string.

Nothing else in the file has to move. The tables are still created only in pascalInit, their types stay raw Hashtable, and the public fields keep their names. So the backend's direct reads through elements() keep working, and nothing it does today compiles differently. The new methods are purely additive.

A test should pin down four things. First, each existing method still produces exactly the same table contents for a foreign name, for the module's own name in another case, and for null. Second, each new method writes only the tables its comment names, with the extension its comment names. Third, the inheritance forms overwrite an earlier interface entry for the same key. Fourth, a non-null name before pascalInit still throws a NullPointerException, so the documented contract is unchanged.

@@ -4,7 +4,8 @@
  * must run first, because it creates every table and sets pascalFullName. The add methods read
  * both, so calling them earlier would fail with a NullPointerException. Each add method ignores
  * null and the module's own name, compared case-insensitively. Entries are keyed by base unit
- * name, so adding a name twice overwrites the entry instead of duplicating it.
+ * name, so adding a name twice overwrites the entry instead of duplicating it. The interface,
+ * client, server and implementation units each have add methods, and all share that filtering.
  */
 package com.mivotro.vbroker.compiler.backends.pascal.ast;
 
@@ -67,7 +68,8 @@
 
     /**
      * Each table maps a base unit name to the unit name with its extension appended. All are null
-     * until pascalInit runs.
+     * until pascalInit runs. The server (S) and implementation (P) tables are filled through their
+     * own add methods, just as the interface (I) and client (C) tables are.
      */
     public Hashtable pascalIFileUnitsUsedByInterfaceSection = null;
     public Hashtable pascalCFileUnitsUsedByInterfaceSection = null;
@@ -93,16 +95,11 @@
      * Adds an inherited base unit to the client and interface units-used tables.
      */
     public void addMultInheritanceBaseToCFileIfaceUnitsUsedTable(String n) {
-        // Skipping the module's own name stops a unit from listing itself among its used units.
-        if (n == null) return;
-        if (pascalFullName.equalsIgnoreCase(n)) {
-            return;
-        } else {
-            // For base "Base", the client interface section gets "Base" plus clientExtension,
-            // while the interface file gets "Base" plus interfaceExtension.
-            pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
-            pascalIFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
-        }
+        if (!isForeignUnit(n)) return;
+        // For base "Base", the client interface section gets "Base" plus clientExtension,
+        // while the interface file gets "Base" plus interfaceExtension.
+        pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
+        pascalIFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
     }
 
     /**
@@ -110,25 +107,17 @@
      */
     public void addSingleInheritanceBaseToCFileIfaceUnitsUsedTable(String n) {
         // Fills the same two tables, with the same values, as the multiple-inheritance method.
-        if (n == null) return;
-        if (pascalFullName.equalsIgnoreCase(n)) {
-            return;
-        } else {
-            pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
-            pascalIFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
-        }
+        if (!isForeignUnit(n)) return;
+        pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
+        pascalIFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
     }
 
     /**
      * Only the client interface section is updated, and it gets the interface unit.
      */
     public void addToCFileIfaceUnitsUsedTable(String n) {
-        if (n == null) return;
-        if (pascalFullName.equalsIgnoreCase(n)) {
-            return;
-        } else {
-            pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
-        }
+        if (!isForeignUnit(n)) return;
+        pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
     }
     
     /**
@@ -136,14 +125,10 @@
      * unit in the client implementation section.
      */
     public void addToCFileUnitsUsedTables(String n) {
-        if (n == null) return;
-        if (pascalFullName.equalsIgnoreCase(n)) {
-            return;
-        } else {
-            pascalIFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
-            pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
-            pascalCFileUnitsUsedByImplementationSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
-        }
+        if (!isForeignUnit(n)) return;
+        pascalIFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
+        pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
+        pascalCFileUnitsUsedByImplementationSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
     }
 
     /**
@@ -151,26 +136,85 @@
      * interface unit.
      */
     public void addToCInheritanceUnitsUsedTable(String n) {
-        if (n == null) return;
-        if (pascalFullName.equalsIgnoreCase(n)) {
-            return;
-        } else {
-            pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
-        }
+        if (!isForeignUnit(n)) return;
+        pascalCFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
     }
 
     /**
      * Adds a unit to the interface-section units-used tables of the interface and client files.
      */
     public void addToInterfaceUnitsUsedTables(String n) {
-        if (n == null) return;
-        if (pascalFullName.equalsIgnoreCase(n)) {
-            return;
-        } else {
-            String iface = n + PascalBeOptions.interfaceExtension;
-            pascalIFileUnitsUsedByInterfaceSection.put(n, iface);
-            pascalCFileUnitsUsedByInterfaceSection.put(n, iface);
-        }
+        if (!isForeignUnit(n)) return;
+        String iface = n + PascalBeOptions.interfaceExtension;
+        pascalIFileUnitsUsedByInterfaceSection.put(n, iface);
+        pascalCFileUnitsUsedByInterfaceSection.put(n, iface);
+    }
+
+    /**
+     * Only the server interface section is updated, and it gets the interface unit.
+     */
+    public void addToSFileIfaceUnitsUsedTable(String n) {
+        if (!isForeignUnit(n)) return;
+        pascalSFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
+    }
+
+    /**
+     * Puts the interface unit in the server interface section and the client unit in the server
+     * implementation section. The interface and client tables are left alone.
+     */
+    public void addToSFileUnitsUsedTables(String n) {
+        if (!isForeignUnit(n)) return;
+        pascalSFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
+        pascalSFileUnitsUsedByImplementationSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
+    }
+
+    /**
+     * Only the server interface section is updated, and it gets the server unit, so a skeleton can
+     * derive from its base's skeleton. Like the client form, this overwrites an interface entry
+     * already stored under the same base name.
+     */
+    public void addToSInheritanceUnitsUsedTable(String n) {
+        if (!isForeignUnit(n)) return;
+        pascalSFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.serverExtension); // NOTE: for server, not interface.
+    }
+
+    /**
+     * Only the implementation interface section is updated, and it gets the interface unit.
+     */
+    public void addToPFileIfaceUnitsUsedTable(String n) {
+        if (!isForeignUnit(n)) return;
+        pascalPFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
+    }
+
+    /**
+     * Puts the interface unit in the implementation interface section and the client unit in the
+     * implementation implementation section. The interface and client tables are left alone.
+     */
+    public void addToPFileUnitsUsedTables(String n) {
+        if (!isForeignUnit(n)) return;
+        pascalPFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.interfaceExtension);
+        pascalPFileUnitsUsedByImplementationSection.put(n, n + PascalBeOptions.clientExtension); // NOTE: for client, not interface.
+    }
+
+    /**
+     * Only the implementation interface section is updated, and it gets the implementation unit,
+     * so an implementation class can derive from its base's implementation class. Like the client
+     * form, this overwrites an interface entry already stored under the same base name.
+     */
+    public void addToPInheritanceUnitsUsedTable(String n) {
+        if (!isForeignUnit(n)) return;
+        pascalPFileUnitsUsedByInterfaceSection.put(n, n + PascalBeOptions.implExtension); // NOTE: for impl, not interface.
+    }
+
+    /**
+     * Adds a unit to the interface-section units-used tables of the server and implementation
+     * files.
+     */
+    public void addToServerInterfaceUnitsUsedTables(String n) {
+        if (!isForeignUnit(n)) return;
+        String iface = n + PascalBeOptions.interfaceExtension;
+        pascalSFileUnitsUsedByInterfaceSection.put(n, iface);
+        pascalPFileUnitsUsedByInterfaceSection.put(n, iface);
     }
     
     public void pascalInit(String fileName) {
@@ -235,4 +279,14 @@
         }
         return fPath;
     }
+
+    /**
+     * True when n names a unit other than the module's own. Null, and the module's own name
+     * compared case-insensitively, give false. Reads pascalFullName, so a non-null name before
+     * pascalInit still fails with a NullPointerException.
+     */
+    private boolean isForeignUnit(String n) {
+        // Skipping the module's own name stops a unit from listing itself among its used units.
+        return n != null && !pascalFullName.equalsIgnoreCase(n);
+    }
 }
